The cloud storage page goes wrong when its channel rows are refreshed. For a single-channel device whose channel cannot be found, the page keeps one empty row, and refreshing that row crashes. For other devices, a refresh only re-reads the rows already on screen. Channels removed from the store turn into dead rows, and channels added since the page opened never appear. On single-channel devices, the page also clears the list it gets from the channel store and reuses it. A refresh should show exactly what opening the page would show now, without crashing or changing the stored channel list.

Today loadChannels takes the list returned by ChannelManager.getChannels(devSN) and keeps it as the adapter's backing list. When CommonHelper.isDeviceTypeD accepts the device, it calls channels.clear() on that same list and adds the single channel found by the "channelNum" extra. If getChannel finds nothing, that single row is null, and the comments say onItemClick tolerates that.

refreshList then walks the list and replaces each element with ChannelManager.getInstance().getChannel(devSN, channels.get(i).getNum()). This has three problems. A null row, which loadChannels deliberately allows, makes channels.get(i).getNum() throw. A channel that has disappeared from the store becomes a null row, and the next refresh then throws for the same reason. The loop never changes the size of the list, so channels added to the device since the page opened never appear.

There is also a quieter issue in the type D branch. The list passed to clear() is whatever getChannels returns. That is probably the manager's own list, or a cached one, for the device. Clearing it and inserting one channel would then change what every other screen sees for that device. If the manager instead returns an unmodifiable list, clear() would throw.

I want one place that decides which channels belong on this page and always returns a fresh list the activity owns. For a type D device that list holds the channel named by "channelNum", which defaults to 0 and may be null. Otherwise it is a copy of everything getChannels returns. In the type D case, getChannels is no longer called at all, so nothing outside the activity is mutated. loadChannels uses this selection to build the adapter's list. refreshList clears that list and fills it again from the same selection, then calls notifyDataSetChanged.

I keep the same list object in refreshList, not a new one, because ChannelStateAdapter was built with that reference and probably reads from it directly. Swapping the field would leave the adapter showing the old list. Building a new adapter on every refresh would also work, but it resets the scroll position and is heavier than needed. Patching the existing loop with a null check would stop the crash but still miss added and removed channels, so the refresh would still disagree with a fresh page load.

Two examples. Take a type D device opened with channelNum 2, where getChannel(devSN, 2) returns null. Today the page has one null row and refreshList throws on the first element. With the shared selection, refreshList rebuilds the list from the store: one row, still null if the channel is still missing, and taps on it are still ignored. Now take a normal device opened with channels 0, 1 and 2, where channel 1 is later deleted and channel 3 added. Today a refresh gives the rows channel 0, null and channel 2, with no channel 3. With the change, the rows are exactly what getChannels returns at that moment, so channels 0, 2 and 3 if the store lists them that way.

Edge cases remain. The "devSN" extra is still read without a null check, as before, since that is a separate contract of the page. The device type is looked up again on each refresh. That is consistent with onActivityResult, which also looks up the device afresh by devSN. Row order for normal devices stays whatever getChannels returns. The new code needs an import of java.util.ArrayList. The comments that described clearing and refilling the list before building the adapter, and re-reading the rows in place, must be rewritten to match.

A test should cover a type D device whose channel is missing: refreshList must not throw, and the adapter must still report one null item. For a normal device, it should change the stored channels between load and refresh and check that the adapter count and items match the store afterwards. It should also check that opening a type D device leaves the list from ChannelManager.getChannels with the same size it had before.

@@ -30,6 +30,7 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.mm.android.qcw1000.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudStorageActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener,CloudStorageView {
@@ -48,26 +49,33 @@
      */
     private void loadChannels(){
         devSN = this.getIntent().getExtras().getString("devSN");
-        channels = ChannelManager.getInstance().getChannels(devSN);
+        channels = readChannels();
         titleListener=new CloudStoragePresenter(this);
         titleView.initView(R.drawable.common_title_back,0,R.string.device_setting_cloud_storage);
         titleView.setOnTitleClickListener(titleListener);
-        // A device that CommonHelper.isDeviceTypeD accepts shows only the channel named by the
-        // "channelNum" extra. That extra is 0 when it is absent.
-        if (CommonHelper.isDeviceTypeD(DeviceManager.getInstance().getDeviceBySN(devSN))){
-            int channelNum=this.getIntent().getIntExtra("channelNum",0);
-            Channel channel= ChannelManager.getInstance().getChannel(devSN,channelNum);
-            // The list is cleared and refilled before the adapter is built, so the page has one
-            // row. If getChannel finds nothing, that row holds null and onItemClick ignores taps
-            // on it.
-            channels.clear();
-            channels.add(channel);
-        }
         channelAdapter = new ChannelStateAdapter(R.layout.channel_state_list, channels, this);
         channelList.setAdapter(channelAdapter);
         channelList.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Builds a new list owned by this page from the stored data, so the list kept by
+     * ChannelManager is never changed here.
+     */
+    private List<Channel> readChannels(){
+        List<Channel> result = new ArrayList<Channel>();
+        // A device that CommonHelper.isDeviceTypeD accepts shows only the channel named by the
+        // "channelNum" extra. That extra is 0 when it is absent. If getChannel finds nothing,
+        // the one row holds null and onItemClick ignores taps on it.
+        if (CommonHelper.isDeviceTypeD(DeviceManager.getInstance().getDeviceBySN(devSN))){
+            int channelNum=this.getIntent().getIntExtra("channelNum",0);
+            result.add(ChannelManager.getInstance().getChannel(devSN,channelNum));
+        } else {
+            result.addAll(ChannelManager.getInstance().getChannels(devSN));
+        }
+        return result;
+    }
 
     @Override
     public void showError(int tipsId) {
@@ -91,10 +99,10 @@
 
     @Override
     public void refreshList() {
-        // The adapter holds this list: its channels are read again in place.
-        for (int i = 0; i < channels.size(); i++) {
-            channels.set(i, ChannelManager.getInstance().getChannel(devSN, channels.get(i).getNum()));
-        }
+        // The adapter holds this list: it is refilled in place with the same selection that
+        // loadChannels uses, so added, removed and missing channels all match the stored data.
+        channels.clear();
+        channels.addAll(readChannels());
         channelAdapter.notifyDataSetChanged();
     }
 
